The instrument pending-orders view model does far more work than the screen needs. It rebuilds the complete state whenever any of its inputs emits, even if the selection flag or the checked ids only repeat their last value, and it publishes states that are identical to the one already on screen. A second retry while orders are already being observed doubles all of that.

Repeated selection values should cost no rebuild, an unchanged state should not be published again, and a retry should do nothing while observation is running. Real changes must still appear, and retry after an error must still work.

The cost sits in `observeOrders`. It merges the order group, a flag saying whether an instrument is selected, and the checked ids with `combineLatest`, and each combined emission goes through `getInstrumentPendingOrdersState.buildState` with the whole order group. The result is handed straight to `updateState`. Nothing between the sources and the UI asks whether anything has changed, so the number of full builds equals the number of emissions once all three sources have emitted.

The selection flag is the clearest source of waste. It comes from `observeSelectedInstrument().map { it.isPresent }`, and the comment above it says that it is true whichever instrument the Optional contains. When the selection moves directly from one instrument to another, the Optional differs but the mapped flag is true both times. `buildState` only receives the flag, so the second build gets the same `isExpanded`, the same ids and the same order group as the first.

The checked ids probably behave in a similar way. `expandInstrument` toggles the instrument and then calls `clearItems()`, whether or not anything is checked. If the repository emits after every write, which I infer and have not confirmed, clearing an already empty selection sends another empty collection and causes a second full build right after the one caused by the toggle. That happens at the moment the user is waiting for the list to open or close.

The third multiplier is `retryOnError`. It calls `observeOrders()` unconditionally, and each call creates another subscription. Two retry events in quick succession, for instance a double tap before the error view disappears, therefore leave two live pipelines. From then on every input is built twice and published twice for as long as both subscriptions last. The second event also puts `isLoading = true` back, even if the first retry has already delivered its orders.

For the flag and the ids I put `distinctUntilChanged()` on each source, ahead of `combineLatest`. Filtering there is what saves the build itself, whereas a filter placed only on the finished state would still pay for it. For the flag, the operator has to come after the `map`, because two different Optionals may both map to true. The operator always passes its first value, so `combineLatest` still gets what it needs from each source to start.

I deliberately leave the order group unfiltered. Its equality is not something I can settle from this code: if it compares by content, a filter would help, but if a changed group were ever emitted as the same mutated instance, a filter would hide real order changes. Every order group emission therefore still causes a build. A second `distinctUntilChanged()` after the build catches the case where the new group produces an equal state, so at least the UI update is avoided.

Comparing states is reasonable here because `retryOnError` already uses `copy` on the state with named arguments, so it is almost certainly a data class with structural equality. Should some property inside it compare by identity, the comparison simply reports a difference and the state is published as it is today. The comparison may have to look at all the orders in the state, but that is likely to be much cheaper than having the screen process the same list again.

I considered throttling or sampling the merged stream instead. That would reduce builds under a burst of order updates, but it would also delay a checkbox tap or drop intermediate states, and it would bring in a timing constant that nothing in this code justifies. Dropping only equal consecutive values needs no timing decision, and every real change goes through immediately.

For the duplicate subscription I use an `AtomicBoolean` named `isObservingOrders`. `observeOrders` sets it, `doOnTerminate` clears it, and `retryOnError` returns early while it is true. I prefer `doOnTerminate` to `doFinally` because it runs before the error travels on to the subscriber. The flag is therefore already false when the error state appears, and a fast retry cannot be refused by mistake. An atomic is needed because termination may be signalled on a background thread while the retry arrives from the UI.

Another route would be a retry subject with `switchMap`, which would dispose of the old pipeline by itself. The inner subscription would then start on the thread that sends the retry, which is probably the main thread, while today the whole chain is started through `subscribeOnBackground`. Keeping one plain subscription per observation avoids moving that work. The guard belongs in `retryOnError` and not in `observeOrders`, so the initial call from `onStateLiveDataInit` always subscribes.

Take an order group with orders 11 and 12, the ids {11} and the flag true. The user then selects a different instrument, so the flag emits true again. Under the present lines `buildState` runs a second time with identical arguments and `updateState` receives an equal state. Under the new lines the repeated true stops at its own source, so there is no build and no update. If order 12 is then checked, the ids become {11, 12}, which differs from {11}, and exactly one build follows.

Now take an error followed by two retries. Today both subscribe, and checking one order afterwards leads to two builds and two updates. With the guard, the first retry finds the flag false, shows loading and subscribes, while the second finds it true and returns without touching the state. One checked order then gives one build. The filters belong to each subscription, so the first state after a retry is always published, even if it equals the last one before the error, and it replaces the loading state.

Only consecutive duplicates are dropped, so ids going from {11} to empty and back to {11} still produce three different inputs and three builds. One assumption has to be checked in the repository: the ids must arrive as a new collection for each change, as the existing comment about checking an order says. If one mutable set were emitted again after being changed in place, it would equal itself and the change would be lost. The cash and CFD new-order fragments create this view model from an instrument id alone, and that call is not affected.

Tests should count `buildState` calls using subjects for the three sources. A repeated flag and a repeated id set should each add none, while a changed id set and any order group emission should each add one. A test with a stubbed equal state should see a single published state for two order group emissions. For retry, an error followed by two retries should subscribe to the order group exactly once more, and a further error should leave the next retry working. I also split the pipeline into `observeOrdersState`, so that what is emitted reads separately from how it is subscribed, and I correct the comments that promise a rebuild on every emission.

@@ -1,11 +1,13 @@
 /*
- * Drives the pending-orders view for one instrument as an MVI view model. observeOrders merges
- * three streams (the instrument's order group, whether an instrument is selected, and the checked
- * order ids) and rebuilds the whole state through getInstrumentPendingOrdersState whenever any of
- * them emits. handleEvent maps UI events to writes on the selection repositories, to deletion, to
- * analytics or to navigation. Those writes do not touch state directly; new state comes back
- * through the merged streams. If the stream fails, the state is replaced with an error state, and
- * a retry subscribes again.
+ * Drives the pending-orders view for one instrument as an MVI view model. observeOrdersState
+ * merges three streams (the instrument's order group, whether an instrument is selected, and the
+ * checked order ids) and rebuilds the whole state through getInstrumentPendingOrdersState. A
+ * rebuild happens when the order group emits, or when the selected flag or the checked ids differ
+ * from their previous value. A rebuilt state equal to the previous one is not published.
+ * handleEvent maps UI events to writes on the selection repositories, to deletion, to analytics or
+ * to navigation. Those writes do not touch state directly; new state comes back through the merged
+ * streams. If the stream fails, the state is replaced with an error state, and a retry subscribes
+ * again. A retry that arrives while the orders are still being observed is ignored.
  */
 package com.pelvonex.portfolio.pendingOrders.ui.instrumentPendingOrders
 
@@ -29,7 +31,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The factory supplies the assisted arguments at creation. The initial state carries only the id
@@ -62,6 +66,13 @@
 ) {
 
     /**
+     * True from the moment observeOrders subscribes until that stream fails or completes. It is
+     * atomic because the stream may terminate on a background thread while a retry comes from the
+     * UI.
+     */
+    private val isObservingOrders = AtomicBoolean(false)
+
+    /**
      * Observation starts when the base class initialises its state LiveData, not when the
      * constructor runs.
      */
@@ -85,28 +96,47 @@
     /**
      * Clears the error flag and shows loading before resubscribing, so the UI stays in loading
      * until the next built state replaces it.
+     *
+     * Does nothing while an observation is running. A second subscription would build and publish
+     * every state twice.
      */
     private fun retryOnError() {
+        if (isObservingOrders.get()) return
+
         updateState { it.copy(isLoading = true, showError = false) }
         observeOrders()
     }
 
-    private fun observeOrders() {
+    /**
+     * Emits the built state, skipping work that cannot change it. Every build starts from the whole
+     * order group, so repeated selection values are dropped before they are combined, and a state
+     * equal to the previous one is dropped after it is built.
+     *
+     * The comparisons belong to one subscription. After a retry the first state is always emitted,
+     * even if it equals the last one before the error.
+     */
+    private fun observeOrdersState(): Observable<InstrumentPendingOrdersState> {
+        // Not filtered: every emission of the order group leads to a rebuild.
         val ordersMap = observeInstrumentOrderGroup.observe(
             instrumentId = instrumentId,
             ipaxExecutor = ipaxExecutor,
         )
 
         // The flag is true whenever the repository's Optional holds a value, whichever instrument
-        // it contains.
-        val instrumentExpandedMap = selectedInstrumentRepository.observeSelectedInstrument().map { it.isPresent }
-
-        val selectedItems = selectedItemsRepository.observeItems()
+        // it contains. Moving the selection from one instrument to another therefore repeats true,
+        // so the comparison has to come after the mapping.
+        val instrumentExpandedMap = selectedInstrumentRepository.observeSelectedInstrument()
+            .map { it.isPresent }
+            .distinctUntilChanged()
+
+        // Writes that leave the selection as it was, such as clearing an empty one, stop here.
+        val selectedItems = selectedItemsRepository.observeItems().distinctUntilChanged()
 
         // combineLatest emits nothing until all three sources have emitted once. After that, each
-        // change rebuilds the full state from the latest values. For example, checking one order
-        // emits a new id set, and the state is rebuilt with the unchanged order group.
-        val state = Observables.combineLatest(
+        // value that passes the filters above rebuilds the full state from the latest values. For
+        // example, checking one order emits a new id set, and the state is rebuilt with the
+        // unchanged order group.
+        return Observables.combineLatest(
             ordersMap,
             instrumentExpandedMap,
             selectedItems,
@@ -118,7 +148,18 @@
                 isExpanded = isInstrumentExpanded,
                 ordersListVariant = ordersListVariant
             )
-        }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Subscribes to the built states and publishes them. Callers make sure that no earlier
+     * observation is still running.
+     */
+    private fun observeOrders() {
+        isObservingOrders.set(true)
+        // doOnTerminate runs before the error reaches the subscriber, so the flag is already false
+        // when the error state offers a retry.
+        val state = observeOrdersState().doOnTerminate { isObservingOrders.set(false) }
         state.subscribeOnBackground(
             onNext = { newState -> updateState { newState } },
             onError = { throwable ->
@@ -144,7 +185,8 @@
             pendingOrdersAnalytics.trackScreenClosed()
         }
         // andThen starts clearing only after the toggle completes, so checked ids from before the
-        // toggle do not carry over.
+        // toggle do not carry over. If no order was checked, the repeated empty selection is
+        // dropped in observeOrdersState, so the clear costs no second rebuild.
         val instrumentToggle = selectedInstrumentRepository
             .toggleInstrument(instrumentId)
             .andThen(selectedItemsRepository.clearItems())
